When the map is zoomed far out, the grid is still drawn at its configured spacing over the whole world range, even when neighbouring lines end up only a pixel or two apart on screen. The result is a dense wash of grid colour that hides the map and no longer helps anyone read positions. The grid should stay legible at every zoom level. When lines would crowd together, fewer of them should be drawn. Every line that is drawn should still fall on the configured grid, and the bold axes through zero should always appear.

Right now `draw` reads the `GridSize` preference, looks up the spacing in `MapStaticData.GRID_SIZES`, and draws every line from the axis outward. The loop index `i` runs from 0 to `32767/grid`. For each nonzero `i` it draws one horizontal and one vertical line at plus and minus `i*grid`. At `i == 0` it draws the two axes with the bold stroke. The current zoom and offset only affect where each line lands on screen, through `MapMath.getViewPointFromWorldPoint`. They never affect how many lines are drawn. That is the gap. Zooming out shrinks the distance between lines on screen, but the count stays fixed, so past some zoom the grid turns into solid colour.

I want to pick the drawing step from what the user actually sees. The cleanest way is to ask the existing mapping itself. I convert world (0,0) and world (step,0) to view points and take the absolute difference of their x values. That gives the on-screen spacing in pixels. This uses `getViewPointFromWorldPoint` exactly as the loop already does, and it makes no assumption about how `zoom` is defined. Since the offset is the same for both points, it cancels out of the difference, which is probably a linear transform.

The spacing is thinned by doubling the step until lines are at least a small minimum apart, and I'll keep that minimum in a private constant of 4 pixels. Doubling matters for correctness, not just simplicity. Every multiple of `grid·2^k` is also a multiple of `grid`, so each line that is still drawn lies exactly on the configured grid. Snapping to a point still lands where the user sees a line. Stepping by some arbitrary factor, for example dividing the range into a fixed number of lines, would put lines at positions that are not grid positions. That would mislead anyone aligning points by eye.

The doubling has to stop before the step leaves the short range. I only double while `step <= 32767 / 2`, so the value cast to `short` for the probe point stays at most 16383 and never wraps. If the zoom is so small that even a huge step is under 4 pixels, or the mapping returns the same pixel for both points, the loop still ends at that bound. It just returns the largest step it reached. The step also starts from `grid` itself, so a configured size that already exceeds half the range is used unchanged, as today.

Inside the loop, `i*f*step` stays inside the short range because `i` never exceeds `32767/step`. The outermost line therefore sits at most at plus or minus 32767. The comment about `i` and the 31744 bound still holds when the step is 1024. I'll reword it to speak of the drawing step rather than the configured grid size. The file's header comment promises a line every grid step, which becomes false once thinning exists, so I'll mend it as well.

The axes do not depend on the step, because the `i == 0` branch draws them at world zero with the bold stroke whatever the spacing. So the bold axes always appear, as the task asks. The colour and `DisplayGrid` handling at the top of `draw` stays as it is. When the grid is off, we return before the step is ever computed, so nothing extra is done.

Here is a worked example with grid 1024. Suppose the current zoom maps 1024 world units to 2 pixels, which it probably does linearly. Today `i` runs 0 to 31, giving 31 lines on each side plus the axis in each direction, 2 pixels apart. With the change, 1024 gives 2 pixels, below 4, so the step doubles to 2048. That gives 4 pixels, which is enough. `i` then runs 0 to 15, drawing lines at ±2048 up to ±30720, 15 on each side plus the axis. At a zoom where 1024 units already span 20 pixels, the probe passes on the first check and the step stays 1024. Output is identical to today.

No caller needs to change. `MapDrawer` still calls `draw(g, scroller, canvas, level, eventContainer)` with the same signature. The new helper and constant are private, and no preference key or stored setting is introduced. That keeps saved preferences untouched. The cost added per frame is at most about fifteen coordinate conversions in the doubling loop, which is negligible next to the line drawing it saves.

A test should pin down three things. At a comfortable zoom the step equals the configured grid size. At a zoom where the configured spacing falls under 4 pixels, the step is the smallest power-of-two multiple of it that reaches 4 pixels. The step never exceeds 32767 and never produces a wrapped `short`, even at an extreme zoom. Checking that the returned step is always divisible by `grid` covers the alignment guarantee directly.

@@ -1,7 +1,9 @@
 /*
  * Draws the grid over the whole world coordinate range when the DisplayGrid preference is on: a
- * line every grid step in both directions and on both sides of zero, with the two axes through
- * zero drawn bold.
+ * line every drawing step in both directions and on both sides of zero, with the two axes through
+ * zero drawn bold. The drawing step is the configured grid size, doubled while neighbouring lines
+ * would be closer than a few pixels on screen, so a zoomed-out grid stays legible and every line
+ * drawn still lies on the configured grid.
  */
 package jp.selnolix.map.drawer;
 
@@ -21,6 +23,9 @@
 import src.backend.math.MapMath;
 
 public class GridDrawer extends AbstractDrawer {
+
+	/** Smallest on-screen distance, in pixels, kept between neighbouring grid lines. */
+	private static final int MIN_GRID_SPACING_PIXELS = 4;
 
 	@Override
 	public void draw(Graphics g, Scroller scroller, MapCanvas canvas, Level level, MouseEventContainer eventContainer) {
@@ -44,21 +49,23 @@
 
 		// Spacing in world units, taken from GRID_SIZES by the GridSize preference index.
 		int grid = MapStaticData.GRID_SIZES[pref.getInt("GridSize")];
+		// Lines that would sit closer than MIN_GRID_SPACING_PIXELS are thinned out by doubling the step.
+		int step = getDrawingStep(grid, offset, zoom);
 
 		//FIXME ガイドラインはWallのシェイプと同じにする
-		for(int i=0; i <= (32767/grid); i++) {
-			// i counts steps away from the axis; for grid 1024 it runs 0 to 31, so the outermost
+		for(int i=0; i <= (32767/step); i++) {
+			// i counts drawing steps away from the axis; for step 1024 it runs 0 to 31, so the outermost
 			// lines sit at plus and minus 31744, still inside the short range.
 			if(i!=0) {
 				// f is -1 then 1, mirroring each step to both sides of zero; each pass draws one
 				// horizontal and one vertical line spanning -32768 to 32767.
 				for(int f=-1; f<2; f+=2) {
-					Point vStartX = MapMath.getViewPointFromWorldPoint((short)-32768, (short)(i*f*grid), offset, zoom);
-					Point vEndX = MapMath.getViewPointFromWorldPoint((short)32767, (short)(i*f*grid), offset, zoom);
+					Point vStartX = MapMath.getViewPointFromWorldPoint((short)-32768, (short)(i*f*step), offset, zoom);
+					Point vEndX = MapMath.getViewPointFromWorldPoint((short)32767, (short)(i*f*step), offset, zoom);
 					g.drawLine(vStartX.x, vStartX.y, vEndX.x, vEndX.y);
 
-					Point vStartY = MapMath.getViewPointFromWorldPoint((short)(i*f*grid), (short)-32768, offset, zoom);
-					Point vEndY = MapMath.getViewPointFromWorldPoint((short)(i*f*grid), (short)32767, offset, zoom);
+					Point vStartY = MapMath.getViewPointFromWorldPoint((short)(i*f*step), (short)-32768, offset, zoom);
+					Point vEndY = MapMath.getViewPointFromWorldPoint((short)(i*f*step), (short)32767, offset, zoom);
 					g.drawLine(vStartY.x, vStartY.y, vEndY.x, vEndY.y);
 				}
 			} else {
@@ -76,4 +83,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the world-unit step at which grid lines are actually drawn: the configured grid
+	 * size, doubled as often as needed so that neighbouring lines stay at least
+	 * MIN_GRID_SPACING_PIXELS apart on screen. Every step is a multiple of grid, so each line
+	 * drawn is still a line of the configured grid. The step never grows past the short range.
+	 */
+	private int getDrawingStep(int grid, Point offset, double zoom) {
+		int step = grid;
+		Point origin = MapMath.getViewPointFromWorldPoint((short)0, (short)0, offset, zoom);
+		while(step <= 32767 / 2) {
+			Point next = MapMath.getViewPointFromWorldPoint((short)step, (short)0, offset, zoom);
+			if(Math.abs(next.x - origin.x) >= MIN_GRID_SPACING_PIXELS) {
+				break;
+			}
+			step *= 2;
+		}
+		return step;
+	}
 }
